Each time the same text is saved with the same settings, nothing on a styled text entry shows that it is already there. A freshly built entry has id 0 and a new creation time, so it is never equal to the stored copy, and history can fill with identical rows.

Callers need to be able to ask whether two entries hold the same text and settings regardless of id and times, to get an entry's latest use time, and to find the most recently used saved entry that a given one repeats. Equality and hash results must stay as they are.

The need comes from what equality means on this class. It covers every field except lazyState, so the id and both times take part. That suits a change check on one row, where an updated access time should count as a difference. It is the wrong question when somebody saves a piece of text and wants to know whether the same piece is already in the history.

The short constructor makes the gap certain. It produces an entry with id 0, the current time as creation time and the epoch as access time. A stored row will almost surely have a nonzero id, since 0 marks an entry not yet stored. So the one moment when a duplicate matters, just before a new entry is stored, is the moment when equals cannot say yes.

Take a saved entry with id 7 and the text Sale, created on 1 March at 10:00 and never accessed since. The editor builds a second entry with the same text, font, colors and other settings on 6 March. Today equals stops at the id, because 0 is not 7, and answers false. Even with matching ids the creation times would differ, so no caller can work around it by ignoring one field.

There is a smaller obstacle in the same direction. The update adapter turns the creation time into epoch milliseconds, while LocalDateTime.now() can carry finer precision. An entry kept in memory and its own row read back may therefore disagree on dateTimeCreated. Any check for the same content has to leave the times out altogether rather than compare them loosely.

I want the content comparison to live here and not in the editor. The list of fields that make up a styled text is long, and a second copy of it elsewhere would fall behind as soon as a setting is added. So isRepeatOf takes over the part of equals that starts at the text, and equals keeps only the identity and time checks before handing over. One list then serves both questions.

The other way would be to narrow equals itself so that it ignores the id and the times. I reject that. It would change an answer that existing code probably relies on, for instance to notice that an entry has a new access time, and hashCode would have to follow. Keeping equals as strict as it is and giving the looser question its own name is safer and easier to read at the call site.

With isRepeatOf as a flat run of more than twenty conditions the method would be hard to scan, so I split the settings into font and fill, layout, decoration, background, stroke, spacing and shadow. The groups follow the field order, so the checks still run in declaration order and still stop at the first difference. The results of equals cannot change, because the same conditions are joined by a logical and.

The float rule needs care. The present code uses Float.compare, so NaN matches NaN and 0.0f does not match -0.0f. It is tempting to be more forgiving for repeats, since a letter spacing of -0.0f looks no different from 0.0f. But equals now goes through the same helpers, and hashCode works on the bit pattern, so a looser rule would let two equal entries have different hashes. I keep Float.compare everywhere and accept that such a pair is not a repeat.

Knowing that two entries match is only half of the need. The caller has a list of saved entries and wants the one to reuse, and histories that already hold duplicates can offer several. The sensible choice is the one nearest the top of the history. According to the constructor's comment, observeAll orders by the later of creation and access time, so lastUsed gives that same value in memory and findRepeatIn picks the match with the greatest one.

Suppose the list holds id 7, created on 1 March and never accessed, and id 4 with the same content, created on 1 February and accessed on 5 March. For id 7 the epoch loses to the creation time, so lastUsed gives 1 March; for id 4 it gives 5 March. A new entry with id 0 and the same content now gets id 4 back, whatever the list order. If two matches have exactly the same time, the strict isAfter keeps the one that comes first.

The id needs two exclusions. A stored entry searching a list that includes itself must not find its own row, so entries with the same id are passed over. Entries with id 0 are passed over as well, since they have no row that a caller could update. When nothing is left the method returns null, which lets the caller go ahead and insert as it does today.

I stop short of changing anything on the caller's side. findRepeatIn reads only and does not move dateTimeAccessed, because that assignment alters the hash of an entry that may be sitting in a hash-based collection, and the class already warns about that. Whether the editor reuses the match and refreshes its access time is a decision for the editor, and wiring it in still has to be done there.

Several comments need to move with the code. The one on textMode says it is compared in equals, and that comparison now happens in isRepeatOf. The hashCode remark about Float.compare points at equals, which gets there indirectly from now on. The lazyState description should say that repeats ignore it too, since it is derived from the entry and is no part of the content.

Tests should first fix what must not move: two entries that differ only in id, or only in either time, are still unequal, and fully matching ones are still equal with the same hash. Then they should change each setting in turn and expect isRepeatOf to say no, including a null against a present gradient id and 0.0f against -0.0f. For findRepeatIn the cases are the id 7 and id 4 pair in both orders, a tie, the entry's own id, an id 0 match and an empty list.

@@ -5,7 +5,8 @@
  * time and an epoch access time, for an entry not yet stored. equals, hashCode and toString cover
  * every field except lazyState. Only dateTimeAccessed can change after construction, and changing
  * it changes both equals and hashCode. StyledTextDeleteOrUpdateAdapter reads these fields to fill
- * the styled_text columns.
+ * the styled_text columns. isRepeatOf compares the text and its settings but neither the id nor
+ * the times, and findRepeatIn uses it to pick the saved entry that another one repeats.
  */
 package app.styledtext;
 
@@ -15,18 +16,21 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.List;
 
 public final class StyledText {
 
     /**
      * Row key. The short constructor sets it to 0, and the adapter places the same value in the
-     * UPDATE WHERE clause and in the DELETE.
+     * UPDATE WHERE clause and in the DELETE. findRepeatIn takes 0 to mean that an entry has no row
+     * yet.
      */
     public final int id;
     public final LocalDateTime dateTimeCreated;
     /**
      * The only non-final field. Reassigning it changes equals and hashCode, so an instance that
-     * changes while held in a hash-based set or map can no longer be found there.
+     * changes while held in a hash-based set or map can no longer be found there. It also moves
+     * lastUsed forward when it is later than dateTimeCreated, but it has no effect on isRepeatOf.
      */
     public LocalDateTime dateTimeAccessed;
     public final String text;
@@ -68,13 +72,14 @@
     public final float shadowAlpha;
     public final float shadowBlurRadiusRatio;
     /**
-     * Compared by reference in equals and stored by the adapter under its enum name.
+     * Compared by reference in isRepeatOf, which equals relies on, and stored by the adapter under
+     * its enum name.
      */
     public final TextMode textMode;
 
     /**
      * Kotlin's lazy computes this value on first access and reuses it afterwards. It is left out
-     * of equals, hashCode and toString.
+     * of equals, isRepeatOf, hashCode and toString.
      */
     public final kotlin.Lazy lazyState = kotlin.LazyKt.lazy(new t0_2(20, this));
 
@@ -147,7 +152,10 @@
      * Builds an entry that hasn't been stored yet: id is 0, and both time fields are filled in
      * here rather than taken from the caller. Because the access time is the epoch, the
      * max(date_time_created, date_time_accessed) ordering in observeAll ranks such an entry by its
-     * creation time until dateTimeAccessed is set.
+     * creation time until dateTimeAccessed is set. lastUsed gives the same value in memory.
+     *
+     * With its id of 0 and its new creation time, such an entry does not equal a stored one that
+     * has the same text and settings. Use findRepeatIn to look for that stored entry.
      */
     public StyledText(
         String text,
@@ -209,7 +217,37 @@
     }
 
     /**
-     * Compares every field in declaration order and returns false at the first difference.
+     * Returns the later of dateTimeCreated and dateTimeAccessed. An entry that was never accessed
+     * has the epoch as its access time and so gives its creation time.
+     */
+    public LocalDateTime lastUsed() {
+        return dateTimeAccessed.isAfter(dateTimeCreated) ? dateTimeAccessed : dateTimeCreated;
+    }
+
+    /**
+     * Finds the stored entry that this one repeats, so that a caller can reuse its row instead of
+     * inserting the same text and settings again. If several entries match, the one with the
+     * latest lastUsed wins. Returns null if there is no match. Neither this entry nor the list is
+     * changed; setting dateTimeAccessed on the result is left to the caller.
+     */
+    public StyledText findRepeatIn(List<StyledText> saved) {
+        StyledText latest = null;
+        for (StyledText entry : saved) {
+            // An entry with id 0 has no row to reuse, and an entry with this id is this entry's
+            // own row.
+            if (entry.id == 0 || entry.id == id) continue;
+            if (!isRepeatOf(entry)) continue;
+            // isAfter is strict, so of two matches with the same time the first in the list stays.
+            if (latest == null || entry.lastUsed().isAfter(latest.lastUsed())) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Compares every field in declaration order and returns false at the first difference. The id
+     * and the times are checked here, and isRepeatOf checks the rest.
      */
     @Override
     public boolean equals(Object obj) {
@@ -219,37 +257,82 @@
 
         StyledText that = (StyledText) obj;
         if (this.id != that.id) return false;
-        // Every object-typed field, nullable or not, goes through zb.n_2.L.
+        // Object-typed fields, nullable or not, go through zb.n_2.L here and in isRepeatOf. Only
+        // textMode is compared by reference.
         if (!zb.n_2.L(this.dateTimeCreated, that.dateTimeCreated)) return false;
         if (!zb.n_2.L(this.dateTimeAccessed, that.dateTimeAccessed)) return false;
-        if (!zb.n_2.L(this.text, that.text)) return false;
-        if (!zb.n_2.L(this.fontItemId, that.fontItemId)) return false;
-        if (this.textColor != that.textColor) return false;
-        if (!zb.n_2.L(this.textGradientItemId, that.textGradientItemId)) return false;
-        // Floats use Float.compare rather than ==. NaN therefore matches NaN and 0.0f does not
-        // match -0.0f, which agrees with Float.hashCode.
-        if (Float.compare(this.textAlpha, that.textAlpha) != 0) return false;
-        if (!zb.n_2.L(this.textAlign, that.textAlign)) return false;
-        if (Float.compare(this.textWidth, that.textWidth) != 0) return false;
-        if (this.isLineThrough != that.isLineThrough) return false;
-        if (this.isBold != that.isBold) return false;
-        if (this.isItalic != that.isItalic) return false;
-        if (this.isUnderline != that.isUnderline) return false;
-        if (this.backgroundColor != that.backgroundColor) return false;
-        if (!zb.n_2.L(this.backgroundGradientItemId, that.backgroundGradientItemId)) return false;
-        if (Float.compare(this.backgroundAlpha, that.backgroundAlpha) != 0) return false;
-        if (this.strokeColor != that.strokeColor) return false;
-        if (!zb.n_2.L(this.strokeGradientItemId, that.strokeGradientItemId)) return false;
-        if (Float.compare(this.strokeWidthRatio, that.strokeWidthRatio) != 0) return false;
-        if (Float.compare(this.scale, that.scale) != 0) return false;
-        if (Float.compare(this.lineHeightRatio, that.lineHeightRatio) != 0) return false;
-        if (Float.compare(this.letterSpacingRatio, that.letterSpacingRatio) != 0) return false;
-        if (this.shadowColor != that.shadowColor) return false;
-        if (Float.compare(this.shadowAlpha, that.shadowAlpha) != 0) return false;
-        if (Float.compare(this.shadowBlurRadiusRatio, that.shadowBlurRadiusRatio) != 0) return false;
-        // Enum constants are singletons, so a reference comparison is enough here.
-        if (this.textMode != that.textMode) return false;
-        return true;
+        return isRepeatOf(that);
+    }
+
+    /**
+     * Returns true when the other entry holds the same text with the same settings, whatever the
+     * ids and times of the two are. Saving one text twice gives two entries that repeat each other
+     * without being equal. The fields are checked in declaration order, up to the first
+     * difference.
+     */
+    public boolean isRepeatOf(StyledText that) {
+        return zb.n_2.L(this.text, that.text)
+                && hasSameFontAndFill(that)
+                && hasSameLayout(that)
+                && hasSameDecoration(that)
+                && hasSameBackground(that)
+                && hasSameStroke(that)
+                && hasSameSpacing(that)
+                && hasSameShadow(that)
+                // Enum constants are singletons, so a reference comparison is enough here.
+                && this.textMode == that.textMode;
+    }
+
+    /**
+     * Floats, here and in the groups below, use Float.compare rather than ==. NaN therefore
+     * matches NaN and 0.0f does not match -0.0f, which agrees with Float.hashCode. equals depends
+     * on these groups, so a looser float check here would break its contract with hashCode.
+     */
+    private boolean hasSameFontAndFill(StyledText that) {
+        return zb.n_2.L(this.fontItemId, that.fontItemId)
+                && this.textColor == that.textColor
+                && zb.n_2.L(this.textGradientItemId, that.textGradientItemId)
+                && Float.compare(this.textAlpha, that.textAlpha) == 0;
+    }
+
+    private boolean hasSameLayout(StyledText that) {
+        return zb.n_2.L(this.textAlign, that.textAlign)
+                && Float.compare(this.textWidth, that.textWidth) == 0;
+    }
+
+    private boolean hasSameDecoration(StyledText that) {
+        return this.isLineThrough == that.isLineThrough
+                && this.isBold == that.isBold
+                && this.isItalic == that.isItalic
+                && this.isUnderline == that.isUnderline;
+    }
+
+    private boolean hasSameBackground(StyledText that) {
+        return this.backgroundColor == that.backgroundColor
+                && zb.n_2.L(this.backgroundGradientItemId, that.backgroundGradientItemId)
+                && Float.compare(this.backgroundAlpha, that.backgroundAlpha) == 0;
+    }
+
+    private boolean hasSameStroke(StyledText that) {
+        return this.strokeColor == that.strokeColor
+                && zb.n_2.L(this.strokeGradientItemId, that.strokeGradientItemId)
+                && Float.compare(this.strokeWidthRatio, that.strokeWidthRatio) == 0;
+    }
+
+    /**
+     * Scale belongs to this group because it sits next to the two spacing ratios in the field
+     * order.
+     */
+    private boolean hasSameSpacing(StyledText that) {
+        return Float.compare(this.scale, that.scale) == 0
+                && Float.compare(this.lineHeightRatio, that.lineHeightRatio) == 0
+                && Float.compare(this.letterSpacingRatio, that.letterSpacingRatio) == 0;
+    }
+
+    private boolean hasSameShadow(StyledText that) {
+        return this.shadowColor == that.shadowColor
+                && Float.compare(this.shadowAlpha, that.shadowAlpha) == 0
+                && Float.compare(this.shadowBlurRadiusRatio, that.shadowBlurRadiusRatio) == 0;
     }
 
     /**
@@ -267,8 +350,8 @@
         result = 31 * result + (fontItemId == null ? 0 : fontItemId.hashCode());
         result = 31 * result + Long.hashCode(textColor);
         result = 31 * result + (textGradientItemId == null ? 0 : textGradientItemId.hashCode());
-        // Float.hashCode uses the float's bit pattern, which matches the Float.compare check in
-        // equals.
+        // Float.hashCode uses the float's bit pattern, which matches the Float.compare checks that
+        // equals makes through isRepeatOf.
         result = 31 * result + Float.hashCode(textAlpha);
         result = 31 * result + (textAlign == null ? 0 : textAlign.hashCode());
         result = 31 * result + Float.hashCode(textWidth);
